The subtree builder only takes content as one ready-made "name=value" string, so every caller glues the parts together itself. A missing value then turns into the text "null", and a name containing an equals sign moves the boundary between name and value. Addressing an entry of a YANG list is also a containment call followed by one hand-built string per key.

Callers should be able to pass name and value separately, also with an operation, insert or identity attribute, and nest a keyed list entry in one step. Unusable names and missing values should be rejected before the builder changes. Existing calls and builder implementations must keep working.

The builder describes every leaf as a single String called content, and its documentation fixes the format as name=value. Each of the four appendContent signatures ends in that same parameter, whatever attributes come before it. Nothing in the signatures helps a caller produce the string, so the knowledge of how a name and a value are joined sits with whoever calls the builder.

That cost is real in this program. NetconfYangClient joins list keys with keys.get(i) + "=" + keyvals[i], and it does a similar join after an IdentityAttribute. The pattern is always the same: the caller holds a name and a value as two things, flattens them into one, and the builder side then presumably has to take them apart again to render an element.

Flattening loses information in two cases. With the name mtu and a null value, Java concatenation gives "mtu=null", which satisfies the documented format and would go out as the literal text null. With the name a=b and the value c, the string is "a=b=c", and no reader can tell where the name ends. Neither mistake can be detected once only the joined string arrives, so the check has to happen while the two parts are still separate.

I therefore want methods that accept the parts. I call them appendLeaf, because a leaf is what YANG calls a named node with a value. There is one for each existing appendContent form: plain, with an operation, with an operation and an insert attribute, and with an identity attribute. Each one joins name and value and hands the result to its appendContent counterpart, so the existing path remains the only place that stores content.

The obvious alternative is another appendContent overload taking two strings. I decide against it because the first parameter of the existing overloads is an attribute object that may be null, and a String in that position makes a call with a literal null harder or impossible to resolve. A separate name avoids touching overload resolution for any present call. Among the new methods, a literal null before name and value is ambiguous between the operation and identity forms, but a caller without an attribute has the two-argument form.

SubtreeBuilder is an interface with at least one abstract implementation, AbstractSubtreeBuilder, so new abstract methods would break whatever implements it. Default methods avoid that: they are written purely in terms of methods the interface already declares, and every implementation inherits them. This does need Java 8 as the source level, which the build probably has but which I still have to check.

The joining itself goes into one static method, contentOf, so the rules exist once. An interface at that language level cannot hide a helper, which makes it public API. I accept that, because it is useful in its own right: a caller who wants to stay with appendContent can still obtain a checked string from it. It rejects a null or empty name, a name containing an equals sign, and a null value, each with an IllegalArgumentException.

An equals sign in the value is a different matter. For the name filter and the value a=b the result is "filter=a=b", exactly what a caller would build by hand today, and the first equals sign still marks the end of the name. Refusing it would forbid legitimate values. An empty value likewise passes through as "filter=", and appendContent decides what to do with it, just as it does now for the same string.

The second half of the need is the keyed list entry. In NETCONF a list instance is an element with the list's name whose key leaves come first, in the order of the key statement. In builder terms that is appendContainment followed by one appendContent per key, which is the sequence the client already goes through. I add appendListEntry, which takes the list name and a map of keys, plus a form with an operation attribute for edits such as a delete of one entry.

Order matters here, so the keys are appended in the iteration order of the map. A LinkedHashMap keeps the order in which the caller put them, whereas a HashMap does not, and the documentation has to say so. I considered a varargs list of alternating names and values, but it lets an odd number of arguments compile and hides which string is which. A Map says what it means and needs no pairing check.

The sequence of work inside appendListEntry is deliberate. All key strings are built before appendContainment is called. If the second of two keys has a null value, the exception is thrown while the builder is still untouched, and the caller is not left with a half-identified entry. That is important for an operation like delete, where an entry with missing keys could address more than was intended. An empty map is allowed and gives a plain containment, which suits lists without keys.

As an example, take the list interface with the single key name set to eth0. Today that takes appendContainment("interface") and then appendContent("name=eth0"). With the new method it is one call with a one-element map, and the same two pieces reach the builder: the containment interface and the content "name=eth0". The form without an operation passes null for the attribute, which is a value that appendContainment documents as permitted.

Two things stay outside the list method on purpose. Keys of identityref type need the prefix attribute, so they go through the appendLeaf form that takes an IdentityAttribute, whose value still carries the prefix as in prefix:value. Inserting an entry as a sibling of the current containment would rely on the new sibling becoming current, which I would have to confirm in the implementation first; until then addContainment followed by appendLeaf expresses it with the caller in control.

Tests should pin down that appendLeaf("mtu", "1500") produces the same subtree as appendContent("mtu=1500"), and likewise for each attribute form. They should check that a null value, an empty name and a name with an equals sign are refused, and that a value with an equals sign is not. For list entries they should assert the order of two keys from a LinkedHashMap, and that a bad second key leaves getContainment unchanged. Current callers need no change, since every existing signature remains as it is.

@@ -1,4 +1,8 @@
 package com.ericsson.commonlibrary.yang;
+
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Builder API for sub-tree classes implementing {@link Subtree}.
@@ -61,6 +65,51 @@
     SubtreeBuilder<T> appendContainment(Subtree subtree);
 
     /**
+     * Append an entry of a YANG list, identified by its keys, to the internal containment hierarchy.
+     *
+     * @param name
+     *            the name of the list, should not be null or empty
+     * @param keys
+     *            the names and values of the key leaves, see
+     *            {@link #appendListEntry(OperationAttribute, String, Map)}
+     *
+     * @return the builder
+     *
+     */
+    default SubtreeBuilder<T> appendListEntry(String name, Map<String, String> keys) {
+        return appendListEntry(null, name, keys);
+    }
+
+    /**
+     * Append an entry of a YANG list, identified by its keys, and operationType to the internal containment hierarchy.
+     * The keys are appended as content of the new containment in the iteration order of the map. Use a map which keeps
+     * the order of the key statement, such as {@link java.util.LinkedHashMap}, if the list has several keys. Nothing is
+     * appended if any of the keys is invalid.
+     *
+     * @param operationAttribute
+     *            the operation attribute of the list entry, may be null
+     * @param name
+     *            the name of the list, should not be null or empty
+     * @param keys
+     *            the names and values of the key leaves, empty for a list without keys. Keys of type identityref should
+     *            be appended with {@link #appendLeaf(IdentityAttribute, String, String)} instead
+     *
+     * @return the builder
+     *
+     */
+    default SubtreeBuilder<T> appendListEntry(OperationAttribute operationAttribute, String name,
+            Map<String, String> keys) {
+        final List<String> contents = keys.entrySet().stream()
+                .map(key -> contentOf(key.getKey(), key.getValue()))
+                .collect(Collectors.toList());
+        SubtreeBuilder<T> builder = appendContainment(operationAttribute, name);
+        for (final String content : contents) {
+            builder = builder.appendContent(content);
+        }
+        return builder;
+    }
+
+    /**
      * Insert a containment to the internal containment hierarchy as a sibling of the current containment.
      *
      * @param name
@@ -87,7 +136,8 @@
 
     /**
      * Append content to be matched at current containment. If there are already content added, the current content will
-     * be added to those ones. The content format must be: name=value and not empty.
+     * be added to those ones. The content format must be: name=value and not empty. Use
+     * {@link #appendLeaf(String, String)} to pass the name and the value separately.
      *
      * @param content
      *            the content to be matched
@@ -96,6 +146,21 @@
      *
      */
     SubtreeBuilder<T> appendContent(String content);
+
+    /**
+     * Append a leaf as content at current containment.
+     *
+     * @param name
+     *            the name of the leaf, see {@link #contentOf(String, String)}
+     * @param value
+     *            the value of the leaf, should not be null
+     *
+     * @return the builder
+     *
+     */
+    default SubtreeBuilder<T> appendLeaf(String name, String value) {
+        return appendContent(contentOf(name, value));
+    }
 
     /**
      * Append content and operationType XML note to be matched at current containment. If there are already content added, the current content will
@@ -110,6 +175,23 @@
      *
      */
     SubtreeBuilder<T> appendContent(OperationAttribute operationAttribute, String content);
+
+    /**
+     * Append a leaf and operationType as content at current containment.
+     *
+     * @param operationAttribute
+     *            the operation attribute of the leaf, may be null
+     * @param name
+     *            the name of the leaf, see {@link #contentOf(String, String)}
+     * @param value
+     *            the value of the leaf, should not be null
+     *
+     * @return the builder
+     *
+     */
+    default SubtreeBuilder<T> appendLeaf(OperationAttribute operationAttribute, String name, String value) {
+        return appendContent(operationAttribute, contentOf(name, value));
+    }
 
     /**
      * Append content to be matched at current containment, with an optional operation and insert attribute. The content
@@ -127,6 +209,24 @@
             String content);
 
     /**
+     * Append a leaf as content at current containment, with an optional operation and insert attribute.
+     *
+     * @param operationAttribute
+     *            the operation attribute of the leaf, may be null
+     * @param insertAttribute
+     *            the insert attribute of the leaf, may be null
+     * @param name
+     *            the name of the leaf, see {@link #contentOf(String, String)}
+     * @param value
+     *            the value of the leaf, should not be null
+     * @return the builder
+     */
+    default SubtreeBuilder<T> appendLeaf(OperationAttribute operationAttribute, InsertAttribute insertAttribute,
+            String name, String value) {
+        return appendContent(operationAttribute, insertAttribute, contentOf(name, value));
+    }
+
+    /**
      * Append content whose value is an identityref of the YANG model with the given prefix. The content format must
      * be: name=prefix:value and not empty.
      *
@@ -139,6 +239,21 @@
     SubtreeBuilder<T> appendContent(IdentityAttribute identityAttribute, String content);
 
     /**
+     * Append a leaf whose value is an identityref of the YANG model with the given prefix.
+     *
+     * @param identityAttribute
+     *            the identity attribute holding the model prefix
+     * @param name
+     *            the name of the leaf, see {@link #contentOf(String, String)}
+     * @param value
+     *            the value of the leaf including the prefix, that is prefix:value
+     * @return the builder
+     */
+    default SubtreeBuilder<T> appendLeaf(IdentityAttribute identityAttribute, String name, String value) {
+        return appendContent(identityAttribute, contentOf(name, value));
+    }
+
+    /**
      * Set the selection for the current containment. If there are already selection(s) added, the current selection will
      * be added to those ones. Selection should not be null or empty.
      *
@@ -184,4 +299,27 @@
      */
     T build();
 
+    /**
+     * Join the name and the value of a leaf to the content format name=value.
+     *
+     * @param name
+     *            the name of the leaf, must not be null or empty and must not contain an equals sign
+     * @param value
+     *            the value of the leaf, must not be null but may contain equals signs
+     *
+     * @return the content
+     *
+     * @throws IllegalArgumentException
+     *             if the name or the value is not valid
+     */
+    static String contentOf(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Leaf name must not be empty or contain '=': " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Leaf value must not be null: " + name);
+        }
+        return name + "=" + value;
+    }
+
 }
